TYPE_VISIBLE and TYPE_AUDIBLE are meant to cover more than one kind of media: images and videos, or audio and videos. Nothing beside the codes says so, and a plain comparison of a bean's type with either code fails for every real image, audio or video item. Callers should be able to ask whether a given type falls under a requested code, and to narrow a list of beans to that code with the order kept. Placeholder beans with negative types must never be selected. Existing code values and the serialized form must stay as they are.

The companion declares TYPE_IMAGE as 1, TYPE_AUDIO as 2 and TYPE_VIDEO as 4, followed by TYPE_VISIBLE as 5 and TYPE_AUDIBLE as 6. The last two are the bitwise unions 1 or 4 and 2 or 4, so they describe groups rather than single kinds. The source writes them as bare literals, and the class comment only says that type holds one of the TYPE_ codes. A reader has to work out the bit layout alone, and a caller who wants every visible item has to write the bit test alone too.

That bit test is easy to get wrong. The obvious comparison, type == TYPE_VISIBLE, is false for an image with type 1 and for a video with type 4, so it selects none of the items it is meant for. The next attempt, (type and filter) != 0, handles those two but breaks on placeholders. Callers build MediaBean(-1) when an index is out of range, and MediaBean(-100) exists as well. In two's complement -1 has every bit set, so -1 and 5 is 5, while -100 and 5 is 4. Both placeholders would therefore count as visible media.

I want the rule in one place, next to the codes it interprets. Testing containment instead of overlap solves most of it: a type fits when (filter and type) == type, meaning that every bit of the type is in the filter. For filter 5, type 1 gives 1 and type 4 gives 4, so both fit, while type 2 gives 0 and does not. Type -1 gives 5, which is not -1, so the placeholder is refused. No non-negative filter can contain the sign bit, so this holds for every negative type.

Two cases need their own branch. TYPE_FILE is 0, and containment would make it fit every filter because it has no bits to miss. I let it fit only a filter that is itself TYPE_FILE, which also means that asking for TYPE_FILE does not return images, since 0 and 1 is 0 and not 1. The other case is a negative filter: -1 would contain all the kinds and would even equal the placeholder's type, so a negative filter accepts nothing. A union such as TYPE_IMAGE or TYPE_AUDIO, which is 3, works without further code.

An instance method on the bean would read a little better at the call site, but the class implements Serializable. If it relies on the default serialVersionUID, which is probably the case, a new public method on MediaBean changes that computed value, and instances serialized earlier would no longer deserialize. Functions on the companion belong to a separate class and leave the default value alone. This is why accepts takes the type as an Int and filterByType takes the items as a parameter. Neither touches the fields or the parcel order.

For lists, filterByType applies accepts to each item and keeps the iteration order. It is generic, so a list of image beans stays typed as such. It returns an ArrayList because callers pass selections around as ArrayList<MediaBean>, and a plain List would force them to copy. The result is a new list and the input is left alone. Given beans of types 1, 2, 4 and -1, TYPE_VISIBLE returns the beans of types 1 and 4, and TYPE_AUDIBLE returns those of types 2 and 4.

I also write TYPE_VISIBLE as TYPE_IMAGE or TYPE_VIDEO, and TYPE_AUDIBLE as TYPE_AUDIO or TYPE_VIDEO. Kotlin accepts the infix or in a const val initializer, so both remain compile-time constants with the values 5 and 6, and any code that uses them gets the same number. The comments on the class and at the top of the source should state the bit meaning, and that negative types mark placeholders.

A test should pin down the full table of accepts for types 0, 1, 2 and 4 against filters 0, 1, 2, 4, 5 and 6, because the zero row is the one that a later simplification would break. It should also check that types -1 and -100 are refused for each of those filters, and that filter -1 refuses everything. For filterByType, a mixed list should show the preserved order, and an empty list should give an empty result. Asserting that the two group codes are still 5 and 6 guards the rewritten constants.

@@ -3,7 +3,8 @@
  * bucket and two dates. Parcelling writes the type first, so the parcel constructor can read it
  * and pass it to the primary constructor before reading the rest in the same order. Subclasses
  * append their own fields after these and use setBase to take over the base part. The base has no
- * content URIs, and items compare by id and type alone.
+ * content URIs, and items compare by id and type alone. The type codes are bits, so that one code
+ * can stand for a group of kinds; the companion decides which types such a code covers.
  */
 package com.galbedex.bean
 
@@ -13,7 +14,10 @@
 import java.io.Serializable
 
 /**
- * type holds one of the TYPE_ codes in the companion, though any Int is accepted.
+ * type holds one of the TYPE_ codes in the companion, though any Int is accepted. An item normally
+ * has a single kind: file, image, audio or video. The group codes TYPE_VISIBLE and TYPE_AUDIBLE are
+ * meant for filtering, see [accepts] and [filterByType]. Negative types mark placeholders, which no
+ * filter selects.
  */
 open class MediaBean(var type: Int) : Parcelable, Serializable {
     var id: Long = 0
@@ -107,8 +111,10 @@
         const val TYPE_IMAGE = 1
         const val TYPE_AUDIO = 2
         const val TYPE_VIDEO = 4
-        const val TYPE_VISIBLE = 5
-        const val TYPE_AUDIBLE = 6
+
+        // Groups of the kinds above, one bit per kind.
+        const val TYPE_VISIBLE = TYPE_IMAGE or TYPE_VIDEO
+        const val TYPE_AUDIBLE = TYPE_AUDIO or TYPE_VIDEO
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaBean> = object : Parcelable.Creator<MediaBean> {
@@ -121,5 +127,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether [type] falls under [filter], which is a TYPE_ code or several of them
+         * joined with or. TYPE_FILE is 0 and has no bit, so it fits only the filter TYPE_FILE.
+         * A negative type or filter never fits.
+         */
+        fun accepts(filter: Int, type: Int): Boolean {
+            return when {
+                filter < 0 -> false
+                type == TYPE_FILE -> filter == TYPE_FILE
+                // A negative type fails here, as its sign bit is not in the filter.
+                else -> (filter and type) == type
+            }
+        }
+
+        /**
+         * Returns a new list of those [items] whose type falls under [filter], in the same order.
+         * These functions sit here and not on the bean, because a new public method there would
+         * change the default serialVersionUID.
+         */
+        fun <T : MediaBean> filterByType(items: Iterable<T>, filter: Int): ArrayList<T> {
+            return items.filterTo(ArrayList<T>()) { accepts(filter, it.type) }
+        }
     }
 }
